The Nether ancient gem ore is added to the underground-ore features of every biome that loads, including overworld and End biomes, where its dimension check always rejects placement. Only Nether biomes should receive it. The set of eligible biome categories should also be easy to extend, so modded Nether biomes in other categories can be included without touching the placement logic.

Today `addFeatureToBiomes` answers every `BiomeLoadingEvent` by adding a supplier of `configuredFeature` to the UNDERGROUND_ORES stage. Its own comment says this runs for every biome regardless of dimension and that the generate override does the restricting. So a plains or End biome carries a feature whose `func_241855_a` override compares the world's key with `World.field_234919_h_`, fails, and returns false every time. The ore is right in the end, but the feature still sits in many biome feature lists where it can never place anything, and the only way to narrow where it goes is to change the dimension check.

The natural filter is the biome category that `BiomeLoadingEvent` already carries. I want a static set of `Biome.Category` values, defaulting to `EnumSet.of(Biome.Category.NETHER)`, and an early return in the hook when the loading biome's category is not in that set. An `EnumSet` is cheap to check and makes the option obvious: to let the ore reach a modded Nether biome filed under another category, a maintainer adds that category to the set. I considered filtering on biome registry names instead, but that means listing each biome by name and misses new ones. Moving the dimension check out of the generate override would also be wrong, because biome loading happens before any world exists. So the override stays as it is, as the real guard, and the category filter only decides which biomes get the feature at all.

Some examples. A plains biome loads with category PLAINS. Today the supplier is added, and generation calls the override, which returns false. With the filter, `SPAWN_CATEGORIES.contains(PLAINS)` is false, the hook returns, and the biome never gets the feature. A nether_wastes biome loads with category NETHER. Both before and after, the supplier is added and the override lets the inherited ore placement run. So the ore shows up in exactly the same vanilla places as before. The only difference is that non-Nether biome feature lists no longer contain it.

There are a few edge cases. If `getCategory()` ever returned null, `EnumSet.contains(null)` returns false, so such a biome is skipped rather than throwing. A modded Nether biome that uses a category other than NETHER would lose the ore under the default set. That is why the set is documented as the place to extend, and it is a behaviour change worth stating. The supplier still reads `configuredFeature` lazily, so ordering against `registerFeature` does not change.

The class header comment and the hook comment both say every loading biome receives the feature, so both need rewording. The imports need `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. A test should fire a biome loading event with a non-Nether category and check that UNDERGROUND_ORES stays unchanged. It should fire one with NETHER and check that exactly one supplier is added. The existing world test should still find `NetherAncientGemOreBlock.block` placed in the Nether.

@@ -2,17 +2,19 @@
  * Adds an ore block and generates it as an underground ore. The constructor puts this instance on
  * the Forge bus to handle biome loading and a FeatureRegisterHandler on the mod bus to handle
  * feature registration. That handler fills the static CUSTOM_MATCH, feature and configuredFeature
- * fields, which the rule test and the biome hook read later. Every loading biome receives the
- * feature, but the feature places ore only in the dimension its generate override checks, and only
- * into blocks the rule test accepts.
+ * fields, which the rule test and the biome hook read later. Every loading biome whose category is
+ * listed in SPAWN_CATEGORIES receives the feature, but the feature places ore only in the dimension
+ * its generate override checks, and only into blocks the rule test accepts.
  */
 package net.mcreator.swordsandsandals.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.swordsandsandals.SwordsandsandalsModElements;
 import net.mcreator.swordsandsandals.item.AncientGemItem;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -215,13 +218,24 @@
 		}
 	}
 
+	/**
+	 * Biome categories that receive the feature. Biomes of any other category never get the ore
+	 * added. Add categories here to let the ore reach Nether biomes that use a different category.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event)
 
 	{
-		// The supplier reads configuredFeature only when it is called, not when it is added. This
-		// hook runs for every biome regardless of dimension; the generate override is what
-		// restricts the ore.
+		// Biomes outside SPAWN_CATEGORIES are skipped, so they no longer carry a feature that
+		// could never place anything there.
+		if(!SPAWN_CATEGORIES.contains(event.getCategory()))
+
+		return;
+
+		// The supplier reads configuredFeature only when it is called, not when it is added. The
+		// generate override still checks the dimension, so it remains the final guard on placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
